When a guide bullet flies past the edge of the guide area, nothing happens to it until the next tick of the 2-second sweep. Until then it stays attached and in the guide's shared bullet list. Even after the sweep detaches it, the group keeps moving it every frame, because it is still visible and still in the group's own list.

A bullet should leave the guide on the frame it crosses the edge it is heading toward, and it should stop being moved from then on. The round should still end at the same moment as today.

Right now the group only moves bullets. onManagedUpdate walks mGuideBulletSpriteList and shifts every visible bullet by mSpeed times the frame time in its direction. Nothing in that loop looks at where the bullet ends up. The only place that asks whether a bullet has left the guide area is onTimePassed, which a TimerHandler set to 2 seconds and repeating calls on the guide shape. There, each visible bullet in the shared list gets its far corner converted to scene coordinates. That corner is compared with the edge the bullet is heading toward, and the bullet is detached and removed through the iterator once it is past.

That leaves two gaps. The first is the delay. At 550 units per second and 60 frames per second a bullet moves about 9.2 units a frame. A bullet that crosses the top edge just after a tick therefore travels roughly another 1100 units before the sweep notices it. For that whole stretch it stays attached to the group, so its own update keeps running, and it stays in the shared list.

The second gap is worse. detachSelf does not make a bullet invisible, and the sweep never removes it from the group's own list. So once a bullet is swept, onManagedUpdate still finds it in mGuideBulletSpriteList with isVisible true. It goes on adding to its coordinates every frame for as long as the group lives. The same is probably true of bullets that leave the shared list after hitting a balloon, if they are detached rather than hidden.

My fix has two parts. First, the edge test becomes a private helper, isOutOfGuideArea, so the frame loop and the sweep cannot drift apart. Second, onManagedUpdate calls that helper right after it moves a bullet. A bullet that is past its edge gets detached and taken out of the shared list at once. The sweep stays as a fallback for anything the frame loop has not caught, for example bullets of a group that is no longer updating.

To stop detached bullets from being moved, the loop now also requires hasParent, next to the isVisible check. The file already uses that call the same way on mBallSprite. I considered taking the bullet out of mGuideBulletSpriteList instead, which would mean switching the loop to an iterator. I decided against it. That list is exposed through getmGuideBulletSpriteList, show iterates it to call setRun on every bullet, and the test helper that bursts a group and follows the chain may well look at it. Shrinking it would change what callers get back. Skipping bullets that have no parent gives the same effect on movement and leaves the list alone. It also covers bullets that something else detaches, such as the timer's sweep or a hit.

The helper keeps today's test exactly. It converts the local point (width, height) and compares the result per direction: y below 0 for UP, y above the guide's height for DOWN, x below 0 for LEFT, and x above the guide's width for RIGHT. Any other direction returns false, which matches the present switch, where an unknown direction simply falls through and removes nothing. I read the converted array right away and do not keep it, so it does not matter if the engine hands back a shared buffer. The four copies of the conversion in onTimePassed go away, and so does the float[] xy local. The comments that explained the corner test move onto the helper.

The round must still end the way it does now. Teardown stays in onTimePassed, which still clears the update handlers, detaches this group and the content group, and then either shows tip 4 or calls setLocation. It still runs only when the shared list is empty. I keep it out of the frame loop on purpose. Detaching this group from inside its own onManagedUpdate would change its parent's children while the parent is walking them. The timer runs as an update handler of the guide shape, which is where that work already happens safely.

Timing does not move either. Before, the last bullet left the shared list at the first tick after it crossed the edge, and the list was found empty on that same tick. Now the list is already empty at that tick, and the emptiness check at the end of onTimePassed sees it on the same tick.

Take an UP bullet whose far corner is, say, 300 units below the top of the scene when it is released. Today it reaches y below 0 after about 33 frames, around 0.55 seconds. Then it stays attached until the next tick, and after the sweep it keeps moving by 9.2 units a frame with no end. With the new lines, on the frame its corner goes negative it is detached and removed from the shared list, and every later frame skips it because hasParent is false. A DOWN bullet whose corner stays at or below getHeight is treated as before: the comparison is strictly greater than, so it stays.

A few edge cases. Removing from the shared list in the frame loop uses List.remove by object. For a bullet that has already left that list after a hit it just returns false, and detachSelf on an already detached bullet does nothing. The frame loop changes only this group's children, after super.onManagedUpdate has finished walking them, and it does not touch the shared list while anything iterates it, because the sweep runs on its own from the timer. A hidden bullet that setRun has not released yet is still never moved or tested. The hasParent guard is added only next to the isVisible check, so that rule holds.

I also need to correct the header comment. It says the 2-second timer is what removes bullets that have left the area. It should say the frame update does that and the timer sweeps up the rest. The comment in the sweep itself should say that it is now a catch-all.

A test should pin down the following. After a group bursts and enough frame updates pass for a bullet to cross its edge, and before any timer tick, that bullet is out of the shared list and has no parent. Further updates leave its coordinates unchanged. getmGuideBulletSpriteList still returns all four bullets. A bullet exactly on the bottom or right edge is not removed. And the round still ends, with tip 4 shown in the second round, on the first tick after the last bullet is gone.

@@ -2,8 +2,9 @@
  * Makes one guide balloon with four hidden bullets, one for each direction. Each tap grows the
  * balloon one tile, from 0 to 1 to 2 to 3, with a sound and the next tip. A tap at tile 3 bursts
  * it, which plays the explosion and sets the bullets running. onManagedUpdate moves the visible
- * bullets, and a repeating 2-second timer removes the ones that have left the guide area from
- * GuideShape's shared bullet list. The group whose timer finds that list empty tears the round
+ * bullets and drops each one from GuideShape's shared bullet list on the frame it leaves the
+ * guide area; a repeating 2-second timer sweeps that list for any that are still out there.
+ * The group whose timer finds that list empty tears the round
  * down. It then either starts the next round or, after the second round, shows the last tip and
  * hands control to GameLayer.
  */
@@ -177,8 +178,9 @@
 
 		// 改变位置
 		for (final GuideBulletSprite guideBulletSprite : mGuideBulletSpriteList) {
-			// Hidden bullets, those not yet released by setRun, stay where they are.
-			if (guideBulletSprite.isVisible()) {
+			// Hidden bullets, those not yet released by setRun, stay where they are, and bullets
+			// already detached (left the area or removed elsewhere) are no longer moved.
+			if (guideBulletSprite.isVisible() && guideBulletSprite.hasParent()) {
 				mBulletDirection = guideBulletSprite.getmDirection();
 
 				switch (mBulletDirection) {
@@ -201,6 +203,15 @@
 					break;
 				}
 
+				// Once past the edge it is heading toward, the bullet leaves the guide right
+				// away instead of waiting for the timer's sweep. The timer still decides when
+				// the round is over.
+				if (isOutOfGuideArea(guideBulletSprite)) {
+					guideBulletSprite.detachSelf();
+					mGuideShape.getmGuideAllBulletSpriteList().remove(
+							guideBulletSprite);
+				}
+
 			}
 		}
 
@@ -209,7 +220,6 @@
 	@Override
 	public void onTimePassed(final TimerHandler pTimerHandler) {
 		
-		float[] xy;
 		// Walks the guide's shared list, so any one group's timer also removes other groups'
 		// bullets.
 		for (Iterator<GuideBulletSprite> i = mGuideShape
@@ -217,58 +227,14 @@
 				.hasNext();) {
 
 			final GuideBulletSprite guideBulletSprite = i.next();
-			if (guideBulletSprite.isVisible()) {
-				mBulletDirection = guideBulletSprite.getmDirection();
-
-				switch (mBulletDirection) {
-				case GuideBulletSprite.UP:
-					xy = guideBulletSprite
-							.convertLocalToSceneCoordinates(
-									guideBulletSprite.getWidth(),
-									guideBulletSprite.getHeight());
-					// The bullet's far corner, at local (width, height), is converted to scene
-					// coordinates, and the bullet is dropped once that corner passes the edge it
-					// is heading toward.
-					if (xy[1] < 0) {
-						guideBulletSprite.detachSelf();
-						// Removing through the iterator lets the list shrink while it is being
-						// walked.
-						i.remove();
-
-					}
-					break;
-				case GuideBulletSprite.DOWN:
-					xy = guideBulletSprite
-							.convertLocalToSceneCoordinates(
-									guideBulletSprite.getWidth(),
-									guideBulletSprite.getHeight());
-					if (xy[1] > mGuideShape.getHeight()) {
-						guideBulletSprite.detachSelf();
-						i.remove();
-					}
-					break;
-				case GuideBulletSprite.LEFT:
-					xy = guideBulletSprite
-							.convertLocalToSceneCoordinates(
-									guideBulletSprite.getWidth(),
-									guideBulletSprite.getHeight());
-					if (xy[0] < 0) {
-						guideBulletSprite.detachSelf();
-						i.remove();
-					}
-					break;
-				case GuideBulletSprite.RIGHT:
-					xy = guideBulletSprite
-							.convertLocalToSceneCoordinates(
-									guideBulletSprite.getWidth(),
-									guideBulletSprite.getHeight());
-					if (xy[0] > mGuideShape.getWidth()) {
-						guideBulletSprite.detachSelf();
-						i.remove();
-					}
-					break;
-				}
-
+			// Bullets are normally dropped on the frame they leave the area; this sweep catches
+			// any that were missed there.
+			if (guideBulletSprite.isVisible()
+					&& isOutOfGuideArea(guideBulletSprite)) {
+				guideBulletSprite.detachSelf();
+				// Removing through the iterator lets the list shrink while it is being
+				// walked.
+				i.remove();
 			}
 		}
 
@@ -305,6 +271,30 @@
 
 	}
 
+	/**
+	 * Tells whether a bullet has passed the edge of the guide area it is heading toward. The
+	 * bullet's far corner, at local (width, height), is converted to scene coordinates and
+	 * compared with that edge.
+	 */
+	private boolean isOutOfGuideArea(final GuideBulletSprite pGuideBulletSprite) {
+
+		final float[] xy = pGuideBulletSprite.convertLocalToSceneCoordinates(
+				pGuideBulletSprite.getWidth(), pGuideBulletSprite.getHeight());
+
+		switch (pGuideBulletSprite.getmDirection()) {
+		case GuideBulletSprite.UP:
+			return xy[1] < 0;
+		case GuideBulletSprite.DOWN:
+			return xy[1] > mGuideShape.getHeight();
+		case GuideBulletSprite.LEFT:
+			return xy[0] < 0;
+		case GuideBulletSprite.RIGHT:
+			return xy[0] > mGuideShape.getWidth();
+		default:
+			return false;
+		}
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
